For quick transcription orders longer than an hour, the settlement screen drops the leftover minutes from the expected completion time. A 150-minute estimate reads as "2小时内", which understates the wait. The screen should show the hours together with any remaining minutes.

For type "1" orders, updateTransTimeText parses the minute count from getPreExpectedDuration. Above 60 minutes it computes hour = time / 60 and shows "预计提交后" + hour + "小时内转写完成". Integer division throws away the remainder. With 150 minutes the label reads "预计提交后2小时内转写完成", a promise half an hour shorter than the estimate. With 90 minutes it reads "1小时内". Exactly 60 goes through the minute branch and shows "60分钟", and that stays as it is.

One option is to round up, so 150 becomes "3小时内". That is honest, but the precise number is already at hand and the minute branch shows exact values. So I would rather format the duration as hours plus leftover minutes and keep "X小时内" only when nothing is left over. I move the formatting into a small private helper, formatExpectedHours. Then the highlighted text and its length come from the same string. Today the length is computed separately, as the hour digit count + 3, which matched only the fixed "小时内" suffix and would silently go wrong once the text can vary.

The highlight still starts at index 5, after "预计提交后", and now spans duration.length(). For 120 minutes the duration is "2小时内", length 4. That equals the old 1 + 3, so whole-hour output is unchanged in both text and span. For 150 minutes the duration is "2小时30分钟内", length 8. The full text is "预计提交后2小时30分钟内转写完成", with characters 5 to 12 highlighted in color_FF4754. tvInfo7 stays hidden on this path as before. Type "2"/"3" orders and the minute branch are untouched. The method's header comment spells out the old truncation example and the "+ 3" length rule, so I rewrite it to describe the new output.

A test should pin down the helper for 61 ("1小时1分钟内"), 120 ("2小时内") and 150 ("2小时30分钟内"). It should also confirm that the highlight length always equals the duration string's length, so the red span never cuts into or spills past the duration.

@@ -546,17 +546,17 @@
      */
     private void updateTransTimeText() {
         // For type "1" the expected duration is a minute count followed by the minute unit string;
-        // the text before the unit is parsed as minutes. More than 60 minutes is shown in whole
-        // hours by integer division, so 150 minutes gives 2 hours and exactly 60 stays "60分钟". The
-        // highlight starts at index 5, right after the five-character prefix "预计提交后". The last
-        // argument is the digit count plus the unit's length: 1 + 3 for "2小时内", or 2 + 2 for
-        // "45分钟".
+        // the text before the unit is parsed as minutes. More than 60 minutes is shown in hours
+        // with any remaining minutes, so 150 minutes gives "2小时30分钟内" and exactly 60 stays
+        // "60分钟". The highlight starts at index 5, right after the five-character prefix
+        // "预计提交后", and covers the whole duration text: 4 characters for "2小时内", or 2 + 2
+        // for "45分钟".
         if ("1".equals(orderDetail.type)) {
             int time = Integer.parseInt(orderDetail.getPreExpectedDuration().split(ResourceUtils.getString(R.string.minute))[0]);
             if (time > 60) {
-                int hour = time / 60;
-                SpannableStringBuilder builder = ViewUtils2.highlightText("预计提交后" + hour + "小时内转写完成",
-                        ContextCompat.getColor(this, R.color.color_FF4754), 5, (String.valueOf(hour).length() + 3));
+                String duration = formatExpectedHours(time);
+                SpannableStringBuilder builder = ViewUtils2.highlightText("预计提交后" + duration + "转写完成",
+                        ContextCompat.getColor(this, R.color.color_FF4754), 5, duration.length());
                 binding.tvInfo6.setText(builder);
                 binding.tvInfo7.setVisibility(View.GONE);
             } else {
@@ -574,6 +574,19 @@
             binding.tvInfo7.setText("非工作时间顺延");
             binding.tvInfo7.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats an expected duration of more than 60 minutes as whole hours plus any remaining
+     * minutes, ending with "内": 120 gives "2小时内" and 150 gives "2小时30分钟内".
+     */
+    private String formatExpectedHours(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (minute == 0) {
+            return hour + "小时内";
+        }
+        return hour + "小时" + minute + "分钟内";
     }
 
     /**
